The message sheet sits flush against the top or bottom edge of the window, but it cannot be pushed away like one. A vertical pull does not move it, and lifting the finger simply counts as a tap and closes it. The sheet should follow the finger towards its own edge, close after a long enough pull or a quick flick, and slide back after a short or reversed one. It must work in both positions, only where tapping the dialog area may dismiss it, and use the usual exit animation and dismiss callback.

The header comment lists the ways out of this dialog: tapping the dialog area, back press or outside click, the close icon and the optional timer. No gesture belongs to the sheet itself. For something pinned to an edge of the screen, pushing it back over that edge is the first thing many people try, so this is a gap in the component's own job and not a decoration.

What a pull does today is slightly worse than nothing. The only pointer handling in the dialogModifier chain is a clickable wrapped around withPosition. A clickable does not care whether the finger wandered between press and release, as long as it stays inside the area and nobody else claims the movement. So a vertical drag shows no response while it lasts, and then the release is treated as a click. The user cannot change their mind halfway.

The cause is that nothing in the chain claims vertical movement. A draggable does exactly that: once the finger passes touch slop it consumes the movement, which cancels the surrounding click. A plain tap never reaches slop, so it still goes to the clickable as before. That gives a clean split between tapping and swiping without touching the tap handler.

Placement in the chain matters. withPosition reports a layout that fills the window and places the sheet inside it, so anything before it covers the whole window and anything after it covers just the sheet. I put the swipe after withPosition, because dragging on the empty area should not move a sheet the finger is not on. Within the swipe modifier, the drag detector comes before the translation, so the detector stays still while the drawn sheet moves, and deltas are measured against a fixed surface.

The movement is a graphicsLayer translation and not a change to withPosition. That function is public, and other screens may use it, so I leave its signature alone. Reading the travelled distance inside the layer block also means a drag updates only the layer and does not recompose the dialog for every pointer event.

Direction depends on the position. A top sheet leaves upwards, where deltas are negative, and a bottom sheet leaves downwards, where they are positive. I multiply deltas and velocity by minus one for Top and by one otherwise, and keep a single non-negative distance towards the edge. The rules are then written once, and the sign is applied again only when translating. Clamping the distance between zero and the sheet's height keeps the sheet from being pulled into the middle of the window.

The release rule has two parts. A slow release dismisses when at least half the height has been covered. A flick of 400 dp per second or more decides by its direction: towards the edge dismisses, away from it returns the sheet. I use a share of the height and not a fixed distance because the message length sets the height, and a fixed distance would be nearly all of a one-line sheet but a sliver of a long one. A distance of zero never dismisses, which also covers a sheet that has no height yet.

Take a top sheet 200 pixels tall on a screen with density 2, and a drag that moves it up by 120 pixels before a slow release. Today the sheet stays put and the release closes it as a click. With the new rule the delta of minus 120 becomes a distance of 120, the sheet is drawn 120 pixels higher, and since 120 is at least 100 it is dismissed. The result matches, but now the user sees it coming.

Now take the same sheet dragged by 60 pixels. Today that also closes it. Afterwards a slow release leaves 60 below 100, so the sheet animates back to zero and stays open. If the finger leaves at minus 1000 pixels per second, the velocity towards the edge is 1000, above the flick limit of 800 for this density, and the sheet goes. On a bottom sheet the same numbers apply with the finger moving down. The short pull that no longer closes is the one behaviour existing users will notice, and it is intended.

For the exit itself I considered sliding the sheet fully off the edge first and then calling onDismissRequest directly. That would create a second way of closing, with its own timing, beside startDismissWithExitAnimation, which every other path shares. Reusing that function keeps one contract for the caller: content hides, the wait passes, the callback fires. The sheet simply shrinks from wherever the finger left it, which continues the movement towards the edge.

The swipe is enabled only while isVisible is true, the same condition the comment above dialogModifier gives for clicking the area. A caller that switches off outside dismissal most likely wants an explicit answer from the user, and a swipe must not become a loophole. It also requires animationTrigger to be true, so the sheet cannot be grabbed before it starts opening or once it is closing.

One race needs care. The timer or back press can start the exit while a finger is still on the sheet. Disabling the drag ends the gesture, which may still report a release, and if the sheet is past halfway that would ask for a second dismissal. The dismiss handler therefore checks animationTrigger again at that moment and does nothing if the exit is already under way. I leave repeated requests from the other paths as they are, since they are a separate question.

Settling back uses an Animatable, because grabbing the sheet again during the return should take over from the animation. snapTo and animateTo on the same Animatable cancel each other, so the new drag wins without bookkeeping. Drag steps are launched on a coroutine scope, so the release decision is launched on that same scope as well; otherwise it could read the distance before the last steps have been applied.

Two comments become false and have to follow: the header's list of dismiss paths, and the note by closeButton saying how a sheet without an icon can be closed. For tests, a Compose UI test with a manual clock should cover both positions: a pull past half the height calls onDismissRequest once, a short slow pull does not call it and the message is still shown, a short flick does call it, and with isVisible false no swipe dismisses. A plain tap on the dialog area should still dismiss, as it does now.

@@ -2,10 +2,11 @@
  * Shows a message in an AlertDialog laid out as a full-width sheet pinned to the top or bottom of
  * the window, whose content expands in after first composition and shrinks out before the caller
  * is told to dismiss. A remembered Boolean state drives the visibility animation. Every dismiss
- * path (tapping the dialog area, back press or outside click, the close icon and the optional
- * timer) goes through startDismissWithExitAnimation, which clears that state, waits and then calls
- * onDismissRequest. The withPosition modifier places the content within the full constraints, and
- * the dialog type chooses both its color and its corner shape.
+ * path (tapping the dialog area, swiping the sheet towards its edge, back press or outside click,
+ * the close icon and the optional timer) goes through startDismissWithExitAnimation, which clears
+ * that state, waits and then calls onDismissRequest. The withPosition modifier places the content
+ * within the full constraints, swipeTowardsEdge lets it follow the finger, and the dialog type
+ * chooses both its color and its corner shape.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,9 +14,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,7 +43,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,7 +85,7 @@
     // Used by the dialog-area clickable, where indication is null, so taps there show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicking the dialog area dismisses it only when outside clicks are allowed
+    // Clicking the dialog area or swiping the sheet dismisses it only when outside clicks are allowed
     val dialogModifier = Modifier
         .clickable(
             interactionSource = interactionSource,
@@ -90,6 +98,20 @@
             }
         }
         .withPosition(position = position)
+        // Comes after withPosition, so only the sheet reacts to drags and not the whole window.
+        .swipeTowardsEdge(
+            position = position,
+            enabled = isVisible && animationTrigger.value,
+            onDismiss = {
+                // The exit may already have been started, e.g. by the timer, while the finger
+                // was still down. In that case there is nothing left to do.
+                if (animationTrigger.value) {
+                    coroutineScope.launch {
+                        startDismissWithExitAnimation(animationTrigger, onDismissRequest)
+                    }
+                }
+            }
+        )
         .then(modifier)
 
     // Success gets the success palette color and every other type gets the error color. The value
@@ -173,7 +195,7 @@
                         }
                     }
                     // When closeButton is false, the sheet can only be closed by a dialog-area
-                    // tap, back press, outside click or the timer.
+                    // tap, a swipe, back press, outside click or the timer.
                     if (closeButton) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close),
@@ -216,6 +238,81 @@
         }
 }
 
+// Share of its own height the sheet has to be moved by before a slow release dismisses it.
+private const val SwipeDismissFraction = 0.5f
+
+// Distance per second from which a release counts as a flick, decided by its direction.
+private val SwipeFlickVelocity = 400.dp
+
+/**
+ * Holds how far the sheet has been moved towards its edge, in pixels. The distance is never
+ * negative and never exceeds the height of the sheet, whichever edge the sheet is pinned to.
+ */
+private class SheetSwipeState {
+    private val distance = Animatable(initialValue = 0f)
+
+    var sheetHeight: Int = 0
+
+    val travelled: Float
+        get() = distance.value
+
+    // Takes over from a running settleBack, because both work on the same Animatable.
+    suspend fun dragBy(delta: Float) {
+        distance.snapTo((distance.value + delta).coerceIn(0f, sheetHeight.toFloat()))
+    }
+
+    suspend fun settleBack() {
+        distance.animateTo(targetValue = 0f)
+    }
+
+    // Positive velocities point towards the edge, negative ones back into the window.
+    fun shouldDismiss(velocity: Float, flickVelocity: Float): Boolean =
+        when {
+            distance.value <= 0f -> false
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> distance.value >= sheetHeight * SwipeDismissFraction
+        }
+}
+
+/**
+ * Lets the sheet follow a vertical drag towards the edge it is pinned to: up for Top, down for
+ * Bottom. On release it either calls onDismiss or animates back to its resting place.
+ */
+@Composable
+private fun Modifier.swipeTowardsEdge(
+    position: DialogPosition,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val swipeState = remember { SheetSwipeState() }
+    val coroutineScope = rememberCoroutineScope()
+    val flickVelocity = with(LocalDensity.current) { SwipeFlickVelocity.toPx() }
+    val direction = if (position == Top) -1f else 1f
+
+    return this
+        .onSizeChanged { size -> swipeState.sheetHeight = size.height }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                coroutineScope.launch { swipeState.dragBy(delta * direction) }
+            },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag steps, so it runs after the last of them.
+                coroutineScope.launch {
+                    if (swipeState.shouldDismiss(velocity * direction, flickVelocity)) {
+                        onDismiss()
+                    } else {
+                        swipeState.settleBack()
+                    }
+                }
+            }
+        )
+        // Applied inside the draggable, which therefore stays still while the sheet moves.
+        .graphicsLayer { translationY = swipeState.travelled * direction }
+}
+
 // Hides the content, waits for the exit animation to finish, then dismisses
 private suspend fun startDismissWithExitAnimation(
     animateTrigger: MutableState<Boolean>,
